When the profile is loaded a second time, for example through a retry after an error, filling the form counts as a user edit. The listeners from the first load are still attached, so the salutation logic runs and every text field marks the profile as changed. The next check then saves an unedited profile and logs a ProfileUpdated event. Every load should leave the form unchanged until the user edits it.

onSuccess fills the checkboxes and the six text fields, and only then calls bindListeners. The comment on bindListeners depends on that order: the fill runs before any listener exists, so it cannot mark the profile dirty. That is true only on the first load. retry is public and calls presenter.loadUser() again, and every successful load ends in onSuccess. On the second call, the checked-change listeners and textWatcher from the first call are still attached. Each setText fires onTextChanged and sets dirty to true. bindListeners then calls addTextChangedListener again, so each field ends up holding the same watcher twice, then three times, and so on. A later canRetry sees dirty, calls presenter.saveUser with data nobody touched, and sends a ProfileUpdated event.

Here is an example. The first load has salutation code 0, so Mr is checked. The reload returns code 1. Today mMrsCheckbox.setChecked(true) runs onMrsChecked(true). That sets code 1, unchecks Mr, and runs onMrChecked(false), which sets dirty. The six setText calls set it again. With the change, no callback runs and dirty stays false. Mr ends unchecked and Mrs ends checked.

I detach the listeners at the start of onSuccess. A new unbindListeners clears both checked-change listeners and calls removeTextChangedListener(textWatcher) on the same six fields that bindListeners covers. Removing a watcher that was never added does nothing, so the first load still works. I also considered a flag that bindListeners checks so it attaches only once. That would stop the duplicates, but the fill on a reload would still run through live listeners and mark the profile dirty. Detaching before the fill solves both problems.

With the listeners detached, one case needs care. Today the salutation branch sets only one box and relies on the listener chain to clear the other. With no listeners, a reload from Mr to Mrs would leave both boxes checked. So both boxes are now set from one boolean: Mr gets code == 0 and Mrs gets the opposite. The first load still ends in the same state. I also reset dirty to false right after detaching. The fill overwrites the widgets with the loaded values, so earlier edits are no longer on screen, and a leftover true would save data the user never sees.

The spinner needs no change. populateCountries sets spinnerInitializing after setSelection, so the programmatic selection on a reload is still consumed without marking dirty. I update the bindListeners comment so it says every load. A test should call onSuccess twice, once with salutation code 0 and then with code 1, without touching any widget. It should then assert that dirty is false, that only Mrs is checked, and that canRetry does not call saveUser. A text edit after the second load must still set dirty exactly as before.

@@ -160,7 +160,23 @@
     }
 
     /**
-     * onSuccess calls this after filling the widgets, so on the first load that fill fires no
+     * Detaches what bindListeners attached, so onSuccess can refill the widgets on a reload
+     * without running the salutation chain, marking the profile dirty or stacking another text
+     * watcher on each field.
+     */
+    private void unbindListeners() {
+        mMrCheckbox.setOnCheckedChangeListener(null);
+        mMrsCheckbox.setOnCheckedChangeListener(null);
+        mFirstnameText.removeTextChangedListener(textWatcher);
+        mLastnameText.removeTextChangedListener(textWatcher);
+        mPhoneText.removeTextChangedListener(textWatcher);
+        mStreetText.removeTextChangedListener(textWatcher);
+        mZipText.removeTextChangedListener(textWatcher);
+        mCityText.removeTextChangedListener(textWatcher);
+    }
+
+    /**
+     * onSuccess calls this after filling the widgets, so on every load that fill fires no
      * listeners and does not mark the profile dirty. It also loads the info icon that
      * validateFields passes on, sized to its intrinsic bounds. The tenant button shows only for
      * more than one tenant: two tenants show it, one or none hide it.
@@ -270,13 +286,16 @@
     @Override
     public void onSuccess(User result) {
         this.user = result;
-
-        // Salutation code 0 checks Mr; any other value checks Mrs.
-        if (user.getSalutationCode() == 0) {
-            mMrCheckbox.setChecked(true);
-        } else {
-            mMrsCheckbox.setChecked(true);
-        }
+        // A reload finds the listeners of the previous load still attached. Detach them so the
+        // fill below is not taken for an edit; the widgets now show only the loaded values.
+        unbindListeners();
+        dirty = false;
+
+        // Salutation code 0 checks Mr; any other value checks Mrs. Both boxes are set, since with
+        // the listeners detached nothing else clears the box checked by a previous load.
+        boolean mr = user.getSalutationCode() == 0;
+        mMrCheckbox.setChecked(mr);
+        mMrsCheckbox.setChecked(!mr);
 
         mFirstnameText.setText(user.getFirstname());
         mLastnameText.setText(user.getLastname());
